On TV, opening a live or radio channel and then closing the player puts the viewer back at the very top of the home list, with no channel focused. In a long playlist they must press the D-pad all the way down again just to try the next channel.

When the list shows again, it should be at the scroll position the viewer left, and the live or radio channel they opened should have the D-pad focus. The focus should return only at that moment and must never jump while the viewer is moving through the list afterwards.

TvObnofenScreen shows one of three things: the multiview screen, the player, or the home list. The choice depends on state.multiViewEnabled and state.selectedChannel. The LazyColumn gets no state argument, so it creates its own LazyListState inside the branch that draws the list. As soon as selectedChannel becomes non-null, that branch leaves the composition and its list state goes with it. When the channel is cleared, a new LazyColumn starts at its first item.

The focus is lost in the same way. The button that had it is disposed with the list, and nothing in the channel buttons asks for the focus when they are composed again. On a touch screen this would be a small annoyance, but with a D-pad each row costs a key press. Trying several channels in turn is also the most natural thing to do in this list.

The scroll position needs only a longer life for the list state. I call rememberLazyListState next to the selectedChannel lookup, above the branches, and pass the result to the LazyColumn. The state then survives while the player or multiview is on screen. This helps every tab, because all of them share the one column. Switching tabs already keeps the same column in place, so hoisting the state changes nothing there.

For the focus I have to know which channel to return to. I record the id in openedChannelId when a live or radio button is clicked, just before viewModel.selectChannel is called. The alternative is to follow selectedChannel and return to whatever played last. If the player lets the viewer change channels, which it probably does, that channel could be far from the restored scroll position. I would then need to compute its index past the leading items, one of which is conditional. The opened channel was on screen when it was clicked, so it fits the restored position without any index arithmetic.

The request itself belongs in the row. Lazy items are composed during layout, so a request made from the screen level could run before the target row exists, and requestFocus on a FocusRequester that is not attached is an error. A small private composable, TvReturnFocusChannelButton, therefore owns its FocusRequester, puts it on the modifier it passes to TvActionButton, and asks for the focus from a LaunchedEffect. By the time that effect runs, the button is attached. This relies on TvActionButton applying its modifier to the focusable element, which is probably so since it already accepts one for the width, but it still has to be checked.

The risk with a row-level request is that it fires too often. Rows leave and re-enter the composition while the viewer scrolls, so a permanent marker would pull the focus back each time the row reappears. For that reason the list branch copies openedChannelId into returnChannelId when it enters the composition. A LaunchedEffect there clears openedChannelId at once and returnChannelId after one frame. Rows composed in the first layout launch their effects before that next frame callback, so the visible row gets its request in. Rows composed later find null and do nothing.

Take a list whose first visible item is at index 200, where the viewer opens the live channel with id 42. Under the present lines, closing the player creates a column with first visible index 0, and channel 42 is not even composed. Under the new lines the column resumes at index 200 and returnChannelId holds 42. The row for 42 gets returnFocus = true and requests the focus, and one frame later the marker is null. On first launch openedChannelId is null, so no channel id matches and nothing requests the focus.

Some cases need a deliberate answer. If the channel list changes during playback and channel 42 is gone or off screen, no row matches within the first frame. The marker is then dropped, and the viewer keeps only the scroll position. If selectChannel does not leave the list, returnChannelId is untouched, because openedChannelId is read only when the branch enters, so the focus stays where it is. If two rows carry the same id and both are visible, both ask and one of them gets the focus, which is harmless.

I keep the marker as Any?, because it is only compared with channel.id and never used otherwise. It lives in a plain remember, so it does not survive a recreated activity, whereas the list state is saveable. Films and series keep their direct TvActionButton calls. Their click opens a preview or a series selection, not a channel, and asking for the focus beneath such an overlay could take it away from the overlay. They still benefit from the kept scroll position.

A Compose UI test should scroll down, click a live channel, clear the selected channel, and assert that the same button is displayed and focused. The same test for a radio channel covers the second call site. A further test should move the focus away after the return, scroll the row out and back in, and assert that it does not take the focus again. A real TV device is also worth a check, because the one-frame window depends on the order of effects and frame callbacks.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.obnofen.app.ui.ContentTab
 import com.obnofen.app.ui.ObnofenViewModel
@@ -24,11 +29,15 @@
 /**
  * The TV app, for the D-pad: the home actions, the playlists, the content tabs, the playlist toolbar
  * and the selected tab's items as focusable buttons; the player when a channel plays; every overlay over it.
+ * Back from the player, the list is where the viewer left it, with the focus on the channel they opened.
  */
 @Composable
 fun TvObnofenScreen(viewModel: ObnofenViewModel) {
     val state by viewModel.state.collectAsState()
     val channel = state.selectedChannel
+    // Both outlive the list, which leaves the composition while the player or multiview is on screen.
+    val listState = rememberLazyListState()
+    val openedChannelId = remember { mutableStateOf<Any?>(null) }
     if (state.multiViewEnabled) {
         MultiviewScreen(state, viewModel)
     } else if (channel != null) {
@@ -38,8 +47,16 @@
         val tabRow = remember(viewModel) { TvChannelTabRow(ContentTab.entries, viewModel) }
         val multiviewPlaylistMenuExpanded = remember { mutableStateOf(false) }
         val exportM3uSnapshot = rememberM3uSnapshotExportLauncher(viewModel, state.selectedPlaylist?.id)
+        val returnChannelId = remember { mutableStateOf(openedChannelId.value) }
+        LaunchedEffect(Unit) {
+            openedChannelId.value = null
+            // Only rows of the first layout may take the focus, not one the viewer scrolls to later.
+            withFrameNanos { }
+            returnChannelId.value = null
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -70,13 +87,31 @@
                 ContentTab.LIVE -> viewModel.visibleChannelGroups().flatMap { it.channels }.let { channels ->
                     items(channels) { channel ->
                         val number = channels.indexOfFirst { it.id == channel.id } + 1
-                        TvActionButton(tvChannelRowText(state, viewModel, channel, number), { viewModel.selectChannel(channel) }, wide)
+                        TvReturnFocusChannelButton(
+                            text = tvChannelRowText(state, viewModel, channel, number),
+                            returnFocus = channel.id == returnChannelId.value,
+                            onClick = {
+                                openedChannelId.value = channel.id
+                                viewModel.selectChannel(channel)
+                            },
+                            modifier = wide,
+                        )
                     }
                 }
                 ContentTab.RADIO -> if (state.radioChannels.isEmpty()) {
                     item { RadioStatusItem(state)(this) }
                 } else {
-                    items(state.radioChannels) { TvActionButton(it.name, { viewModel.selectChannel(it) }, wide) }
+                    items(state.radioChannels) { channel ->
+                        TvReturnFocusChannelButton(
+                            text = channel.name,
+                            returnFocus = channel.id == returnChannelId.value,
+                            onClick = {
+                                openedChannelId.value = channel.id
+                                viewModel.selectChannel(channel)
+                            },
+                            modifier = wide,
+                        )
+                    }
                 }
                 ContentTab.VOD -> {
                     item { ContinueWatchingRow(state, viewModel) }
@@ -89,3 +124,18 @@
     }
     ObnofenOverlays(state, viewModel)
 }
+
+/** A channel's button in the list; with [returnFocus] it takes the D-pad focus as it enters the composition. */
+@Composable
+private fun TvReturnFocusChannelButton(
+    text: String,
+    returnFocus: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TvActionButton(text, onClick, modifier.focusRequester(focusRequester))
+    LaunchedEffect(returnFocus) {
+        if (returnFocus) focusRequester.requestFocus()
+    }
+}
